The shared download list base finds the normal bar and the edit bar, but it has no way to switch between them. Each list screen has to hide one bar and show the other itself, and reset the delete label when editing starts. Nothing remembers whether the screen was in edit mode, so after a rotation or other recreation the screen always comes back on the normal bar. The base should offer one way to enter and leave edit mode that every list uses the same way. That edit-mode state should survive the fragment being recreated, and subclasses should be able to react when it changes.

Today the class does two view jobs. initViews looks up normalLayout and editLayout from rootView and finds the buttons inside each of them. updateDeleteButton formats the count into the bookmark_delete string, enables delete only for a positive count, and shows either selectAllButton or clearSelectAllButton depending on whether the count reaches getSelectAllThreshold(). Nothing in the class ever changes the visibility of normalLayout or editLayout. The base already owns both bars, so it is the natural place for the switch between them. Leaving it out means each subclass writes its own copy, and the copies can drift apart.

The second gap is state. The only per-screen flag is isEditable, and onCreate fills it from the night-mode UI setting. So it does not track whether the edit bar is showing, and I leave it alone rather than reuse it. Callers may depend on its current meaning. Because nothing records edit mode, a recreated fragment always shows whatever the layout XML declares. In practice that is probably the normal bar.

I want a single public setEditMode(boolean) plus an isEditMode() getter, backed by a private editMode field. setEditMode returns early when the requested state equals the current one. That makes repeated calls harmless: calling setEditMode(false) on a fresh screen does nothing. Otherwise it stores the new state and swaps the visibilities. When entering edit mode it calls updateDeleteButton(0), because a new edit session starts with nothing selected. Last, it calls a protected onEditModeChanged(boolean) hook, which does nothing by default. Subclasses can override it to clear their selection lists or toggle checkboxes. The visibility swap lives in one private helper so that setEditMode and the restore path share it.

I considered wiring editButton and cancelButton click listeners directly in initViews. That looks tempting, since the buttons are right there. But both subclasses override initViews and call super.initViews() first, and they very likely attach their own listeners afterwards. A listener set in the base would be silently replaced, or worse, replace theirs if the order changed. Exposing a method that their listeners can call keeps the existing click handling intact.

For persistence I override onSaveInstanceState to write the flag under a private key. In onCreate I read it back from the bundle that super.onCreate receives. That bundle is null on a first start, so the read is guarded and defaults to false. DownloadedFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it gets the restore for free. OfflinePageFragment does not override onCreate, so it inherits this one directly. The key only lives in the saved-instance bundle and is never written to disk settings, so no stored format changes.

Restoring the visible bar has to wait until the views exist, and onCreate runs before that. So at the end of initViews, if editMode is already true, I apply the layout swap. I deliberately do not call updateDeleteButton or onEditModeChanged there. Subclasses run their own initViews body after super.initViews() returns, so getSelectAllThreshold() could read subclass fields that are not set up yet. Both subclasses already call updateDeleteButton(0) themselves, probably during setup. A subclass that needs to react to a restored edit mode can check isEditMode() right after super.initViews(). When editMode is false, initViews behaves exactly as it does now, so screens that never touch the new methods see no difference.

Two examples with a threshold of 5. Today, tapping edit does nothing in the base. With the change, setEditMode(true) hides normalLayout and shows editLayout. The delete label is formatted with 0 and disabled, and because 0 is below 5, select-all is visible and the clear button is gone. A later updateDeleteButton(5) still shows the clear button, exactly as now. With a threshold of 0, say an empty list, setEditMode(true) goes through updateDeleteButton(0). Since 0 >= 0, that shows the clear button, which is the existing comparison and stays unchanged here.

The header comment also has to mention the new switching and restore behaviour, because it currently lists only initViews, updateDeleteButton and onCreate as the base's jobs. Without that, a reader of the header would miss half of what the base does.

A test should pin down several things. Toggling into edit mode flips the two layouts and resets the delete button to disabled with a zero count. Toggling out restores the normal bar without calling updateDeleteButton. Calling setEditMode with the current state fires no hook. A saved bundle with the flag set produces an edit-bar-visible screen after initViews. A null bundle leaves the XML visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for download list fragments with a normal bar and an edit bar. initViews finds the
  * buttons in both layouts, and updateDeleteButton refreshes the delete label and the select-all
- * toggle from the current selection count. onCreate caches the DownloadManager singleton.
+ * toggle from the current selection count. setEditMode switches between the two bars, and the
+ * edit mode is saved with the instance state and restored by initViews after recreation.
+ * onCreate caches the DownloadManager singleton.
  * Subclasses call initViews before updateDeleteButton and supply the count at which everything
  * counts as selected.
  */
@@ -34,11 +36,47 @@
     public Button editButton;
     public boolean isEditable;
 
+    private static final String STATE_EDIT_MODE = "download_edit_mode";
+    // Whether the edit bar is currently shown instead of the normal bar.
+    private boolean editMode;
+
     /**
      * Count at which the selection is treated as complete, so the clear button replaces
      * select-all.
      */
     public abstract int getSelectAllThreshold();
+
+    /**
+     * Switches between the normal bar and the edit bar. Entering edit mode starts with an empty
+     * selection, so the delete label and select-all toggle are reset to a count of 0.
+     */
+    public void setEditMode(boolean editing) {
+        if (editMode == editing) {
+            return;
+        }
+        editMode = editing;
+        applyEditModeLayout();
+        if (editing) {
+            updateDeleteButton(0);
+        }
+        onEditModeChanged(editing);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Called after the bars have been switched. Subclasses override it to clear their selection
+     * or show checkboxes; the default does nothing.
+     */
+    protected void onEditModeChanged(boolean editing) {
+    }
+
+    private void applyEditModeLayout() {
+        normalLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 
     public void initViews() {
         rootView.findViewById(R.id.bottombar);
@@ -50,6 +88,10 @@
         cancelButton = editLayout.findViewById(R.id.cancel);
         normalLayout = rootView.findViewById(R.id.download_normal_layout);
         editButton = normalLayout.findViewById(R.id.edit);
+        if (editMode) {
+            // Restored from saved state; subclasses refresh the delete label themselves.
+            applyEditModeLayout();
+        }
     }
 
     /**
@@ -77,5 +119,12 @@
         super.onCreate(arguments);
         this.taskManager = DownloadManager.getInstance();
         this.isEditable = DataManager.getInstance().getUiSettings().isNightMode();
+        this.editMode = arguments != null && arguments.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 }
